In the group operations dialog, one tap on the delete button immediately tells the listener to delete the group and closes the dialog. A slipped finger on a neighbouring button is enough to lose a group and whatever the caller keeps under it, and nothing asks first. Deleting should take a deliberate second tap. The first tap should make clear that a second tap will delete, and should keep the user from renaming in between. Cancel at that point should back out of the pending delete rather than close the dialog. Renaming should behave exactly as it does now.

Today the dialog routes every bound click through onBtnClick. For the delete button it calls ondelete(groupId, name) on the listener if one is set, and then falls out of the switch into the shared dismiss(). Delete is therefore a single-tap, irreversible action. It sits in the same small dialog as rename and cancel, and nothing slows it down. The callback goes straight to the caller, which probably removes the group right away. That is the weakness I want to fix.

The cause is in the switch: delete has no state. Every click is handled the same way no matter what happened before, and every click ends in dismiss(). To get a confirmation step, the dialog needs a bit of memory: whether a delete has been requested but not yet confirmed. Some clicks also have to leave onBtnClick without reaching dismiss().

Another way would be a second dialog, such as an AlertDialog stacked on top with its own message and buttons. I prefer to keep the confirmation inside this dialog. It already has the delete button, a cancel button and a blank area with clear meanings. Stacking a second dialog would also mean deciding which of the two owns dismissal and what happens to this one while the other is up. Reusing the delete button as its own confirmation keeps the interaction in one place, needs no new layout, and keeps the listener interface as it is. Callers that implement onModify and ondelete need no changes. ondelete is still called with the same id and name, just one tap later.

The state is a boolean, deleteConfirming. A private helper, setDeleteConfirming, sets it and updates the view to match. When the flag turns on, the delete button shows a short confirmation prompt and the rename button is hidden, so the only choices left are confirm, back out, or tap outside. When the flag turns off, the delete button gets its layout text back and rename becomes visible again. To restore the text without hardcoding what the layout says, I capture mBtnDeleteGroup.getText() once, right after ButterKnife.bind, when the injected field first holds the view. The prompt itself is a constant string in the file's own language. There is no resource for it yet, so a constant is the smallest honest option.

In onBtnClick, the delete case now checks the flag first. If it is off, the click turns it on and returns early, so dismiss() is skipped and the listener is not called. If it is on, the old behaviour runs: the null-checked ondelete call, then the break into dismiss(). The cancel case no longer falls through to the blank-area case. If a delete is pending, cancel clears it and returns early, keeping the dialog open. Otherwise it breaks into dismiss() as before. The blank area keeps its old meaning and closes the dialog whether or not a delete is pending. Tapping outside is the user leaving, not backing up a step, and closing without deleting is the safe result either way.

Rename has no new branch. While a delete is pending, its button is hidden, so it cannot be clicked. When the flag is off, its case is unchanged: onModify(groupId, name), then dismiss(). So rename is still a single tap, as asked.

Reuse needs some care. A caller may probably keep one dialog instance and call show() on it again after it was dismissed. If the user armed delete and then tapped the blank area, the flag would still be on, and the next show would open straight into the prompt with rename hidden. To rule that out, I override onStart, which Dialog calls every time it is shown, and reset the state there. That gives one clear rule: the dialog always opens in the normal state. I reset on start rather than on dismiss so that ondelete runs while the state still shows a confirmed delete, and so that every way of closing is covered by one reset on the way in.

Some edge cases. If no listener is set, the second delete tap simply dismisses, which matches today's behaviour for the one-tap version. If name is null, nothing changes, because the prompt is a constant and does not include the name. The groupId and name fields are set in the constructor before binding, so they are in place before any click, as the existing comment says. The early returns skip only dismiss(); the comment above dismiss() stays true, but it now applies only to clicks that end the dialog, so I reword it. The header comment says every bound click closes the dialog and that delete passes id and name straight to the listener. Both become false, so I rewrite it to describe the two-tap delete, the cancel-backs-out rule and the reset on show. The inline comment about cancel and the blank area both falling through to a no-op also becomes false, so it goes.

An example. A dialog built with groupFileId 7 and name "仓库A", with a listener set. Today, one tap on delete calls ondelete(7, "仓库A") and the dialog closes. With the new code, the first tap changes the delete button's text to the prompt, hides rename, calls nothing, and leaves the dialog open. The second tap calls ondelete(7, "仓库A") and closes the dialog. If the user taps cancel after the first delete tap instead, the button gets its original text back, rename reappears, and the dialog stays open. A second cancel then closes it, as cancel does today.

A second example covers reuse. The user taps delete once, then taps the blank area. The dialog closes and nothing is deleted. The caller shows the same instance again. onStart resets the flag, so the user sees the normal delete text and the rename button, and one tap on delete only arms it again.

What callers notice: ondelete now needs two taps. Cancel during a pending delete no longer closes the dialog. The listener methods, the constructor signature and the getter and setter stay as they are, so the binding class that calls target.onBtnClick keeps compiling and keeps routing the same four ids to the same method. The mode field stays stored and unused, as before. Deciding what mode should mean is a separate question from confirming deletes.

A test should pin down the following. A single delete click calls no listener method and leaves the dialog showing. A second delete click calls ondelete exactly once with the constructor's id and name and dismisses. Cancel between the two restores the original delete text and rename's visibility without dismissing. The blank area dismisses without calling ondelete in both states. Showing the dialog again after a dismissal with a pending delete starts in the normal state. Rename must still call onModify on its first click and dismiss.

@@ -1,8 +1,11 @@
 /*
  * Offers rename and delete actions for one group, given its id and name at construction. Rename
- * and delete pass that id and name to the listener's onModify or ondelete. Every bound click,
- * including cancel and the blank area, then closes the dialog. The three buttons are injected as
- * fields, and clicks are routed by the generated binding class.
+ * passes that id and name to the listener's onModify at once. Delete asks for a second tap first:
+ * the first tap turns the delete button into a confirmation prompt and hides rename, and only the
+ * second tap passes the id and name to ondelete. Cancel while the prompt is showing backs out of it
+ * and keeps the dialog open; every other bound click, including the blank area, closes the dialog.
+ * The dialog always opens in the normal state. The three buttons are injected as fields, and
+ * clicks are routed by the generated binding class.
  */
 package com.lanlatra.barcode4.dialog;
 
@@ -41,6 +44,21 @@
     private String name = null;
 
     /**
+     * 删除确认提示文字
+     */
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
+    /**
+     * True after the first tap on delete, until the second tap, cancel or the next show.
+     */
+    private boolean deleteConfirming = false;
+
+    /**
+     * The delete button's layout text, restored when the prompt is left.
+     */
+    private CharSequence deleteText = null;
+
+    /**
      * The getter and setter let callers swap the listener at any time before a click; it is read
      * only when a click happens.
      */
@@ -64,6 +82,14 @@
         setContentView(R.layout.dialog_operate_groups);
 
         ButterKnife.bind(this);
+        deleteText = mBtnDeleteGroup.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again starts without a pending delete.
+        setDeleteConfirming(false);
     }
 
     public OnOperateGroupsListener getOnOperateGroupsListener() {
@@ -74,6 +100,17 @@
         this.onOperateGroupsListener = onOperateGroupsListener;
     }
 
+    /**
+     * 切换删除确认状态
+     *
+     * @param confirming 是否等待确认删除
+     */
+    private void setDeleteConfirming(boolean confirming) {
+        deleteConfirming = confirming;
+        mBtnDeleteGroup.setText(confirming ? DELETE_CONFIRM_TEXT : deleteText);
+        mBtnModifyGroupName.setVisibility(confirming ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_modify_group_name, R.id.btn_delete_group, R.id.btn_cancel, R.id.view_null})
     public void onBtnClick(View view) {
         switch (view.getId()) {
@@ -82,15 +119,26 @@
                     onOperateGroupsListener.onModify(groupId, name);
                 break;
             case R.id.btn_delete_group://删除组
+                if (!deleteConfirming) {
+                    // First tap only asks for confirmation; the dialog stays open.
+                    setDeleteConfirming(true);
+                    return;
+                }
                 if (onOperateGroupsListener != null)
                     onOperateGroupsListener.ondelete(groupId, name);
                 break;
             case R.id.btn_cancel://取消
-            // The two cases fall through to a no-op; both only lead to the shared dismiss below.
+                if (deleteConfirming) {
+                    // Backs out of the pending delete instead of closing the dialog.
+                    setDeleteConfirming(false);
+                    return;
+                }
+                break;
             case R.id.view_null: //其他视图被点击
                 break;
         }
-        // Runs after the listener returns, so the listener sees the dialog still open.
+        // Reached only by clicks that end the dialog. Runs after the listener returns, so the
+        // listener sees the dialog still open.
         dismiss();
     }
 
